The special-functions submenu on a document server appears when the rights user is an admin, when the logged-in person is an admin, or when developer mode is on. The menu never says which of these applies. Someone checking another user's rights cannot tell whether the submenu belongs to those rights or comes from their own login or developer mode.

When the submenu is offered, it should begin with a greyed-out, translatable line naming every ground that currently applies, set apart from the functions below it. Who gets the submenu, and which functions it holds, must stay as it is.

The server branch of `kontextMenue` decides on the special functions with a single condition: `launcher.getRechteUser().getIsAdmin()`, or `launcher.getLoginPerson().getIsAdmin()`, or `launcher.getDeveloperMode()`. The result is one yes or no, and the three sources are lost as soon as the `if` is passed. The submenu is then titled "Sonderfunktionen" whatever the reason, so nothing on screen tells the cases apart.

That matters because the rights user and the login person are asked separately, which suggests that they can differ. If an admin works with the rights of an ordinary user to see what that user gets, the submenu still appears because of the login. The natural but wrong conclusion is that the ordinary user has it too. Developer mode can mislead in the same way. The information needed to avoid this is already being read at this point and only has to be shown.

I could leave the condition alone and build the text separately inside the block. That would ask the same three questions in two places, and a fourth ground added later to one of them could be forgotten in the other. I prefer to collect the grounds in a list first and offer the submenu exactly when that list is not empty. The decision and the explanation then rest on the same answers. Putting the ground into the submenu title would be shorter, but the title would grow long when several grounds apply, and users would lose the fixed word they look for.

Take a rights user who is no admin, a login person who is one, and developer mode off. Today the condition is false, true, false, so the submenu appears with no explanation. With the list, the only entry is "Angemeldete Person ist Administrator", and the submenu opens with "Freigegeben durch: Angemeldete Person ist Administrator". If developer mode is also on, the line ends in "Angemeldete Person ist Administrator, Entwicklermodus". If none of the three holds, the condition is false today and the list is empty afterwards, so neither the separator nor the submenu is added in either case.

One difference lies in the evaluation. The present `||` chain stops at the first true answer, so for an admin rights user the login person is never asked. To name every ground I have to ask all three. I consider that safe, because for every rights user who is not an admin the present condition already goes on to call `getIsAdmin()` on the login person. A session with an admin rights user and no login person at all would be the exception. I think that is unlikely, but it is worth checking once against the launcher.

The explanation is a plain `JMenuItem` that is disabled, so it cannot be chosen and triggers nothing. I do not use `JMABMenuItemDeveloper` for it, because the line must be readable for admins outside developer mode, and that class is probably tied to developer mode. A separator follows the line so that it does not read as a greyed-out function. All the words go through `launcher.getTranslator().translate`, as the submenu title does. The new German texts probably need entries in the translation data, and how the translator treats an unknown text still has to be checked.

For callers the construction stays the same: `NavigationPanel` creates the menu with the controller alone, and that keeps working because the constructor is not touched. The class comment should mention the new opening line, since it describes what the submenu offers.

A test should run through the eight combinations of the three flags. It should pin down that the submenu is present exactly when at least one is true, and that its first entry is disabled and names precisely the true ones in the order rights user, login person, developer mode. It should also check that the first integrity check still follows directly after the new separator.

@@ -2,9 +2,15 @@
  * Builds the context menu for the document server tree, with items chosen by the type of the
  * clicked object. On the virtual root it offers creating a server. On a DokumentenServer it offers
  * delete, connection test, replication and cleanup, plus a special-functions submenu for
- * privileged users. Any other object gets no items.
+ * privileged users, which opens with a disabled line naming why it is offered. Any other object
+ * gets no items.
  */
 package de.belnevex.emps.dke.server;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
 
 import de.belnevex.base.util.rrm.components.JMABMenu;
 import de.belnevex.emps.base.ui.kontextMenue.AbstractKontextMenueEMPS;
@@ -34,6 +40,37 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Names every ground on which the special functions are offered at the moment. They are not
+	 * offered if the list is empty.
+	 */
+	private List<String> getFreigabegruende() {
+
+		final List<String> gruende = new ArrayList<>();
+
+		if (launcher.getRechteUser().getIsAdmin()) {
+			gruende.add(launcher.getTranslator().translate("Rechtebenutzer ist Administrator"));
+		}
+		if (launcher.getLoginPerson().getIsAdmin()) {
+			gruende.add(launcher.getTranslator().translate("Angemeldete Person ist Administrator"));
+		}
+		if (launcher.getDeveloperMode()) {
+			gruende.add(launcher.getTranslator().translate("Entwicklermodus"));
+		}
+
+		return gruende;
+	}
+
+	private JMenuItem createFreigabeHinweis(final List<String> gruende) {
+
+		final String titel = launcher.getTranslator().translate("Freigegeben durch");
+		final JMenuItem hinweis = new JMenuItem(titel + ": " + String.join(", ", gruende));
+		// For information only, it must not be selectable.
+		hinweis.setEnabled(false);
+
+		return hinweis;
+	}
+
 	@Override
 	protected void kontextMenue(final Object obj, final int x, final int y) {
 
@@ -54,10 +91,14 @@
 			add(ServerbereinigungAction.getInstance(controller));
 
 			// Any one of the three suffices: an admin rights user, an admin login person, or
-			// developer mode.
-			if (launcher.getRechteUser().getIsAdmin() || launcher.getLoginPerson().getIsAdmin() || launcher.getDeveloperMode()) {
+			// developer mode. The submenu names those that apply.
+			final List<String> freigabegruende = getFreigabegruende();
+			if (!freigabegruende.isEmpty()) {
 				addSeparator();
 				final JMABMenu developer = new JMABMenu(launcher, launcher.getTranslator().translate("Sonderfunktionen"));
+
+				developer.add(createFreigabeHinweis(freigabegruende));
+				developer.addSeparator();
 
 
 				// Added twice, once for each value of its boolean argument.
